The native libraries the player needs are listed twice in this class. The static initializer names them one way for Lollipop and later. The pre-Lollipop loader names them again as asset file names. Anyone who adds, removes or reorders an FFmpeg dependency has to change both lists and keep the order in step. A mismatch would only show up as a load failure on one range of Android versions. Please keep the dependency list and its load order in one place. The exact libraries, their file names, their order and the behaviour on both old and new releases should stay as they are.

Today the class loads its native code in two separate ways. On Lollipop and later, the static block makes eight System.loadLibrary calls in a fixed sequence. It loads swscale, avutil, swresample, avcodec, avformat, avdevice and avfilter, then EZMediaPlayer. Below Lollipop, loadLibraries builds an ArrayList of eight hard-coded file names. The first seven are the same FFmpeg libraries in the same order, written out as "libswscale.so" through "libavfilter.so". The eighth is "libEZMediaPlayerJni_B5.so". It then copies and loads each one from the app's data directory.

The seven FFmpeg entries are one piece of knowledge written down twice. They are the set of dependencies and the order in which the dynamic linker needs them. Nothing ties the two copies together. If a dependency is added to the static block and not to the asset list, the code still compiles and runs on modern devices. Only on old devices does System.load then fail, because a later library's symbols are missing.

The player library itself really does differ between the two paths: EZMediaPlayer in one and EZMediaPlayerJni_B5 in the other. So I cannot fold everything into one list. My plan is a single static final array with the seven dependency names in their current order, plus two named constants for the two player libraries. The static block loops over the array and calls System.loadLibrary on each, then loads the modern player library. loadLibraries fills its list from the same array and then appends the legacy player library. The later copy-and-load loop stays as it is.

To turn a bare name into a file name, I add a small private static helper that returns "lib" + name + ".so". I considered System.mapLibraryName, which is in the standard library and gives the same result on Android. But its output depends on the platform it runs on. The asset names are fixed strings that must match files packaged with the app, so spelling out the prefix and suffix keeps the names exactly what they are today on any host, including a desktop JVM during tests.

Declaration order matters here. Static initializers run in textual order, and a static block that names a static field declared below it by its simple name is rejected as an illegal forward reference. So the array and the two constants have to sit above the static block. Because they are compile-time names with array literals, they are fully set before the loop runs. I make them private, since no other code in the program refers to them and nothing outside the class needs to change its behaviour through them.

Two examples show the result is unchanged. On a Lollipop device, the static block still makes loadLibrary calls with "swscale", "avutil", "swresample", "avcodec", "avformat", "avdevice", "avfilter" and "EZMediaPlayer", in that sequence. Below Lollipop, loadLibraries still ends up with a list whose first entry is "libswscale.so" and whose last is "libEZMediaPlayerJni_B5.so", eight entries in all. Each entry is still copied to dataDir + "/" + name and then loaded from there. The println of the data directory still runs once per library, because the loop body is untouched.

The comments in the file stay accurate. The class header says the static block loads the avutil-family libraries and EZMediaPlayer, which is still what it does. The loop comment says swscale loads first and the JNI library last, which still holds because the dependencies go into the list before the legacy player library is appended. The do-nothing behaviour on Lollipop and later is unchanged, since the version check around the list building is kept.

A test for this should pin down what loadLibraries would hand to the copy-and-load loop. It should check the exact eight file names in order, ending with the legacy JNI library. Separately it should check that the modern path asks for the same seven dependencies in the same order, followed by EZMediaPlayer. The simplest check that can run off-device is on the helper: "avutil" must become "libavutil.so", and "EZMediaPlayerJni_B5" must become "libEZMediaPlayerJni_B5.so".

@@ -19,17 +19,33 @@
 
 public class EZMoviePlayer {
 
+    /**
+     * FFmpeg libraries the player library depends on, in load order. Each must be loaded before
+     * the ones after it and before the player library itself.
+     */
+    private static final String[] DEPENDENCY_LIBRARIES = {
+            "swscale",
+            "avutil",
+            "swresample",
+            "avcodec",
+            "avformat",
+            "avdevice",
+            "avfilter"
+    };
+
+    /** Player library loaded by name on Lollipop and later. */
+    private static final String PLAYER_LIBRARY = "EZMediaPlayer";
+
+    /** Player library copied from assets and loaded by path below Lollipop. */
+    private static final String LEGACY_PLAYER_LIBRARY = "EZMediaPlayerJni_B5";
+
     static {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            System.loadLibrary("swscale");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avfilter");
-            System.loadLibrary("EZMediaPlayer");
+            for (String lib : DEPENDENCY_LIBRARIES) {
+                System.loadLibrary(lib);
+            }
+            System.loadLibrary(PLAYER_LIBRARY);
         }
     }
 
@@ -223,14 +239,10 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             ArrayList<String> libs = new ArrayList<String>();
-            libs.add("libswscale.so");
-            libs.add("libavutil.so");
-            libs.add("libswresample.so");
-            libs.add("libavcodec.so");
-            libs.add("libavformat.so");
-            libs.add("libavdevice.so");
-            libs.add("libavfilter.so");
-            libs.add("libEZMediaPlayerJni_B5.so");
+            for (String lib : DEPENDENCY_LIBRARIES) {
+                libs.add(libraryFileName(lib));
+            }
+            libs.add(libraryFileName(LEGACY_PLAYER_LIBRARY));
             // The app's private data directory; each library is copied there because System.load
             // needs an absolute path.
             String dataDir = context.getApplicationInfo().dataDir;
@@ -243,6 +255,16 @@
                 System.load(dataDir + "/" + libs.get(i));
             }
         }
+    }
+
+
+    /**
+     * Turns a library name into the file name used in assets and in the data directory, for
+     * example "avutil" into "libavutil.so".
+     */
+    private static String libraryFileName(String name)
+    {
+        return "lib" + name + ".so";
     }
 
 
